In the report item adapter, the rule for turning a JSON value into a string field is spelled out seven times, once per property. Null handling is split between each copy and a shared step after the switch. On the writing side, every field sits behind a comparison that can never be false, so it looks like a filter but filters nothing. Please restructure reading and writing so that each rule is stated once and the misleading conditions are gone. The JSON produced, the values accepted and the failures raised must stay exactly as they are.

The adapter handles seven string fields, and in both directions the per-field work is identical except for a name code and a field. Today that shared work is copied out in full for every field. I want one place that says how a string property is read and one that says how it is written, with the field lists reduced to what really differs between them.

On the reading side, each case first tests flag, then asks the reader for a string unless the token is a boolean, in which case it converts the boolean to text. That is the same expression seven times with a different target. If the accepted tokens ever need to change, seven places have to change together, and missing one would leave a single property behaving differently without any compile error to point at it.

The control flow makes this worse. When the value is present, a case reads it and uses continue to get past the nextNull that follows the switch. When the value is null, the case clears the field and uses break so that the same nextNull consumes the token. So break and continue carry meaning here: a new case that reads its value and ends with break would run into nextNull on whatever token comes next, and that would normally throw.

The writing side has a different trouble. Each block is guarded by a comparison between obj and one of its own fields, such as obj.code. The header calls these string fields, and reading fills them from nextString, so they hold a String or null. A report item is never the same reference as a String. It cannot be equal to a null field either, because if obj were null, reading obj.code would fail before the comparison took place. The condition is therefore always true.

That matters because the guard is easy to mistake for a null check. Suppose an item has code "A1" and a null label. The first guard passes and the writer gets name code 556 followed by "A1". The second guard passes as well, so name code 623 is written and out.value receives null. The label is not filtered here at all; what happens to it is up to JsonWriter, whose serializeNulls setting decides between a JSON null and no property.

I considered turning the guards into real null checks, since that is probably what a reader assumes they are. I reject it, because it would change output: a writer configured to serialize nulls emits a null property today and would stop doing so. The honest simplification is to drop the conditions and keep passing every value on, null included. For the item above, the calls reaching the name writer and the JSON writer are the same as now, in the same order.

So writing becomes a small private method that takes the writer, a name code and a String, writes the name and then the value. The write method calls it seven times. The sequence of codes has to stay 556, 623, 754, 776, 670, 907, 681, because that sequence is the property order in the output. The local copy of nameWriter loses its purpose, as the new method uses the field directly.

Reading gets a matching private method that returns the string for the value the reader is standing on. It peeks once. For a null token it consumes the null and returns null, for a boolean it returns "true" or "false", and for everything else it calls nextString. It needs no adapter state, so it can be static. Each case then shrinks to one assignment, and the code numbers stay bound to the same fields.

The important property of that method is that it always consumes exactly one value or throws. That is what lets the nextNull after the switch go away, along with flag and all the continue statements. The branch for unknown properties already consumes its value with skipValue, so it can finish with break like every other case. Nothing follows the switch in the loop body any more, which means forgetting the distinction between the two keywords can no longer cause harm.

As a concrete case, take a property whose name maps to 630 with the value true. At present flag is true, the token is BOOLEAN, and label becomes "true" before continue. In the new form the method peeks BOOLEAN, returns "true", and label receives it. If the value is 4 instead, both forms go through nextString and label becomes "4". In each case the reader ends up just past the value.

Now take the name that maps to 884 with a JSON null, arriving after an earlier occurrence that set detail to "x". Today flag is false, detail is set to null, and the nextNull after the switch consumes the token. Under the new arrangement the token is consumed inside the method, which returns null, and the assignment overwrites "x". The repeated property still wins with its last value, and a null still clears the field.

Failures need the same care. An object or array for a known property reaches nextString today, since its token is neither NULL nor BOOLEAN, and nextString throws. The new method takes the same route for those tokens, so the exception comes from the same reader call. For unknown properties the separate peek ahead of the switch disappears, but skipValue has to look at the same token itself, so malformed input should still be rejected there.

An alternative would be to drive both directions from a table of codes and accessors. With seven fixed fields that adds indirection for little gain, and the codes used for writing differ from those used for reading, 556 against 865 for code, so the table would need two columns anyway. Keeping the switch and plain calls leaves the mapping readable. Three comments also become untrue and need rewording: the header's mention of a reference guard, the note about peek and flag, and the explanation of why endObject succeeds.

Tests should pin the behaviour rather than the structure. For reading, I would feed every known property a string, a number, a boolean and a null, place another property after the null to prove the reader is positioned correctly, and check that an object value throws. For writing, an item with a mixture of set and null fields should be written once with serializeNulls on and once with it off, comparing the whole text so that property order is covered too.

@@ -1,8 +1,8 @@
 /*
  * Streams ServiceRegistry.ReportItem to and from JSON as an object of seven string fields. write
- * emits each field behind a reference guard, with names from NameWriter codes. read turns each
- * incoming name into a code through FieldSelector, and the switch routes it to a field read
- * directly from the token stream. Neither method uses Gson, because there are no nested values.
+ * emits every field through writeString, with names from NameWriter codes. read turns each
+ * incoming name into a code through FieldSelector, and the switch routes it to a field filled by
+ * readString. Neither method uses Gson, because there are no nested values.
  */
 package o;
 
@@ -57,57 +57,29 @@
 
       ServiceRegistry.ReportItem obj = (ServiceRegistry.ReportItem) value;
 
-      NameWriter nameWriter = this.nameWriter;
-
       out.beginObject();
 
-      // The guard compares the item with its own field reference. When it passes, the name code is
-      // written first and then the value, as JsonWriter requires inside an object.
-      if ((Object) obj != obj.code)
-      {
-         nameWriter.writeName(out, 556);
-         out.value(obj.code);       // NOSONAR
-      }
-
-      if ((Object) obj != obj.label)
-      {
-         nameWriter.writeName(out, 623);
-         out.value(obj.label);      // NOSONAR
-      }
-
-      if ((Object) obj != obj.status)
-      {
-         nameWriter.writeName(out, 754);
-         out.value(obj.status);     // NOSONAR
-      }
-
-      if ((Object) obj != obj.type)
-      {
-         nameWriter.writeName(out, 776);
-         out.value(obj.type);       // NOSONAR
-      }
-
-      if ((Object) obj != obj.summary)
-      {
-         nameWriter.writeName(out, 670);
-         out.value(obj.summary);    // NOSONAR
-      }
-
-      // The remaining fields repeat the same guarded pair. The order of these blocks is the order
-      // of the properties in the output.
-      if ((Object) obj != obj.detail)
-      {
-         nameWriter.writeName(out, 907);
-         out.value(obj.detail);     // NOSONAR
-      }
-
-      if ((Object) obj != obj.extra)
-      {
-         nameWriter.writeName(out, 681);
-         out.value(obj.extra);      // NOSONAR
-      }
+      // The order of these calls is the order of the properties in the output.
+      writeString(out, 556, obj.code);
+      writeString(out, 623, obj.label);
+      writeString(out, 754, obj.status);
+      writeString(out, 776, obj.type);
+      writeString(out, 670, obj.summary);
+      writeString(out, 907, obj.detail);
+      writeString(out, 681, obj.extra);
 
       out.endObject();
+   }
+
+   /*
+    * Writes one property, name first and then the value, as JsonWriter requires inside an object.
+    * A null value is passed on too, so the writer's serializeNulls setting decides its fate.
+    */
+   private void writeString(JsonWriter out, int nameCode, String value)
+         throws IOException
+   {
+      nameWriter.writeName(out, nameCode);
+      out.value(value);
    }
 
    /*
@@ -133,116 +105,46 @@
 
       while (in.hasNext())
       {
-         // selectName consumes the name, and peek inspects the value without consuming it, so flag
-         // is false only for a JSON null.
-         int     i    = selector.selectName(in);
-         boolean flag = (in.peek() != JsonToken.NULL);
+         // selectName consumes the name, and each case below consumes exactly the one value that
+         // follows it.
+         int i = selector.selectName(in);
 
          switch (i)
          {
             case 84:
-               if (flag != false)
-               {
-                  // A boolean token becomes "true" or "false". Strings and numbers go through
-                  // nextString, so 4 becomes "4", while an object or array throws.
-                  obj.summary = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  // continue bypasses the trailing nextNull, because the value is already
-                  // consumed.
-                  continue;
-               }
-
-               // Clearing the field and breaking lets the nextNull after the switch consume the
-               // null token.
-               obj.summary = null;
+               obj.summary = readString(in);
 
                break;
 
             case 102:
-               if (flag != false)
-               {
-                  obj.type = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.type = null;
+               obj.type = readString(in);
 
                break;
 
             case 253:
-               if (flag != false)
-               {
-                  obj.status = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.status = null;
+               obj.status = readString(in);
 
                break;
 
             case 630:
-               if (flag != false)
-               {
-                  obj.label = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.label = null;
+               obj.label = readString(in);
 
                break;
 
             // Cases are matched by code, not by their order in the listing, so the order of the
             // blocks here need not match the order in write.
             case 865:
-               if (flag != false)
-               {
-                  obj.code = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.code = null;
+               obj.code = readString(in);
 
                break;
 
             case 884:
-               if (flag != false)
-               {
-                  obj.detail = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.detail = null;
+               obj.detail = readString(in);
 
                break;
 
             case 911:
-               if (flag != false)
-               {
-                  obj.extra = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.extra = null;
+               obj.extra = readString(in);
 
                break;
 
@@ -251,17 +153,36 @@
                // earlier value.
                in.skipValue();
 
-               continue;
+               break;
          }
-
-         // a known field holding JSON null
-         in.nextNull();
       }
 
-      // endObject succeeds only once every value has been consumed, which the continue paths and
-      // the trailing nextNull ensure between them.
+      // endObject succeeds only once every value has been consumed, which readString and skipValue
+      // ensure between them.
       in.endObject();
 
       return obj;
    }
+
+   /*
+    * Consumes the value of a known property. A JSON null gives null, and a boolean gives "true" or
+    * "false". Strings and numbers go through nextString, so 4 becomes "4", while an object or
+    * array throws.
+    */
+   private static String readString(JsonReader in)
+         throws IOException
+   {
+      JsonToken token = in.peek();
+
+      if (token == JsonToken.NULL)
+      {
+         in.nextNull();
+
+         return null;
+      }
+
+      return (token != JsonToken.BOOLEAN)
+            ? in.nextString()
+            : Boolean.toString(in.nextBoolean());
+   }
 }
